Members' full names come out messy or not at all. A lone first name gets a trailing space, blank name parts give double spaces, and a "composition" array with a null or non-string entry fails the whole member. Full names should be clean, single-spaced, and tolerant of such entries.

Two places build `member.fullName`. The "names" case appends each non-null part followed by a space, except the last name. So a member with only a first name gets "Jan " with a trailing space, and an empty infix gives "Jan  Vries" with a double space. The "composition" case concatenates strings with a trailing space and trims only the ends, so an empty element in the middle still leaves a double space. Its loop also runs only `while (in.peek() == JsonToken.STRING)`. When a null or a number appears, the loop stops and `in.endArray()` is called while elements remain. The reader then throws, and the whole member fails to parse over one bad name fragment.

I want both paths to follow one rule. Name parts are trimmed, blank or missing parts are dropped, and the rest are joined with single spaces. For "names" I loop over firstName, infix and lastName and only add a separator when the builder already holds text. That keeps the existing order and drops the special case for the last name. For "composition" I loop until `END_ARRAY`. String tokens go through `in.nextString()` with the same join rule, and any other token is consumed with `in.skipValue()`. I could make the "names" text a post-processing step on the same builder, but then the fix would not reach "composition". Putting the same join logic in both keeps the behaviour easy to see in each case.

The edge cases are these. All name parts null gives "", as before. An empty composition array gives "", as before. Whichever of "names" and "composition" comes later still wins, because both still assign `member.fullName` outright. A trailing space after a first name, or after an infix, with no last name disappears, which callers that compare full names will notice as the only visible change for well-formed data. The comments in both cases describe the old output and need rewording.

Some examples. "names" with firstName "Jan", infix "", lastName "Vries" gives "Jan  Vries" today and "Jan Vries" after the change. A first name alone gives "Jan " today and "Jan" after. A composition of ["Jan", null, "Vries"] throws today at `endArray`, and after the change gives "Jan Vries". Tests should cover these three cases and a composition containing a number.

@@ -58,14 +58,15 @@
                 case "names": {
                     NameParser.getInstance().parse(in, member);
 
-                    // Rebuilds fullName from the parsed name parts, each followed by a space
-                    // except the last name. "Jan", "de", "Vries" gives "Jan de Vries", no infix
-                    // gives "Jan Vries", and a first name alone gives "Jan " with a trailing
-                    // space.
+                    // Rebuilds fullName from the parsed name parts, trimmed and joined by single
+                    // spaces, skipping null or blank parts. "Jan", "de", "Vries" gives
+                    // "Jan de Vries", no infix gives "Jan Vries", and a first name alone gives "Jan".
                     StringBuilder nameBuilder = new StringBuilder();
-                    if(member.firstName != null) nameBuilder.append(member.firstName).append(" ");
-                    if(member.infix != null) nameBuilder.append(member.infix).append(" ");
-                    if(member.lastName != null) nameBuilder.append(member.lastName);
+                    for (String part : new String[]{member.firstName, member.infix, member.lastName}) {
+                        if (part == null || part.trim().isEmpty()) continue;
+                        if (nameBuilder.length() > 0) nameBuilder.append(" ");
+                        nameBuilder.append(part.trim());
+                    }
                     member.fullName = nameBuilder.toString();
 
                     break;
@@ -94,16 +95,25 @@
                 }
 
                 // Replaces any fullName built from "names", so whichever of the two properties
-                // comes later in the object sets the result. Reading stops at the first element
-                // that is not a string. For example ["Jan","de","Vries"] gives "Jan de Vries".
+                // comes later in the object sets the result. Elements that are not strings are
+                // skipped, as are blank strings, and the rest are trimmed and joined by single
+                // spaces. For example ["Jan",null,"de","Vries"] gives "Jan de Vries".
                 case "composition": {
-                    member.fullName = "";
+                    StringBuilder compositionBuilder = new StringBuilder();
                     in.beginArray();
-                    while (in.peek() == JsonToken.STRING) {
-                        member.fullName = member.fullName + nextString(in, "") + " ";
+                    while (in.peek() != JsonToken.END_ARRAY) {
+                        if (in.peek() == JsonToken.STRING) {
+                            String part = in.nextString().trim();
+                            if (!part.isEmpty()) {
+                                if (compositionBuilder.length() > 0) compositionBuilder.append(" ");
+                                compositionBuilder.append(part);
+                            }
+                        } else {
+                            in.skipValue();
+                        }
                     }
-                    member.fullName = member.fullName.trim();
                     in.endArray();
+                    member.fullName = compositionBuilder.toString();
                     break;
                 }
 
